Hymn 92 forgets where the reader is whenever the screen is recreated. If someone zooms the words in and scrolls down to a later verse, then rotates the phone (or the system rebuilds the activity for any other reason), the text jumps back to the smallest 39 px size and to the top of the hymn. The zoom level and the place in the hymn should survive recreation, and the size limits should still hold afterwards. Readers rotating mid-song lose their place, and this screen is meant to be read while singing.

Today onCreate ignores its savedInstanceState argument. It always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies getTextSize() into the textSize field. A rotation destroys and rebuilds the activity, so any zooming the reader did is thrown away. The zoom listeners only ever move textSize by SCALE_RATIO from whatever onCreate left there. The view does not keep a size set in code across recreation, and nothing else in the activity stores it, so the size always goes back to 39. The scroll offset that ScrollingMovementMethod gives the TextView is lost in the same way, because nothing saves it either.

The fix belongs to this activity's own reading behaviour. I need an onSaveInstanceState that writes textSize and the reader's position into the Bundle. onCreate then reads them back when a Bundle is present. On a fresh launch, savedInstanceState is null and nothing changes: the size is 39 and the view starts at the top. The caller in MainActivity only starts the activity with an explicit Intent and passes no extras, so this does not affect it.

For the size, I keep the existing order in onCreate. It first sets 39 px, then, if there is saved state, sets the saved size, and only then reads getTextSize() into textSize. That keeps the field in step with the view, which the listeners depend on: both listeners test textView1.getTextSize() but write textSize. I accept the saved float only when it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Values produced by the listeners always fall in that range. The check just means a restored screen can never start outside the 39 to 69 px range that the listener comments describe.

For the position, saving getScrollY() directly would be wrong. After a rotation the view is wider or narrower, lines may wrap differently, and the same pixel offset can land on a different verse. Instead, I save a character offset: the layout's getLineForVertical(getScrollY()) gives the top line, and getLineStart of that line gives its first character. On restore I map the offset back with getLineForOffset and getLineTop. This ties the position to the text rather than to pixels, so it stays correct whatever the width.

The restore cannot run inside onCreate directly, because the TextView has no Layout until its first layout pass. I post a Runnable to textView1, which runs after layout, and put that in a small private helper so onCreate stays readable. The helper still checks for a null layout and gives up quietly in that case. It also limits the scroll so the view cannot be pushed past the end of the text. The upper limit is the layout height minus the visible area, meaning getHeight less the total top and bottom padding, with a floor of zero. A larger size or a shorter landscape view can change how far the text can scroll, and scrollTo does not limit itself.

Edge cases follow from these choices. If the reader never scrolled, the saved offset is 0, which is the leading newline. In that case I skip posting a restore, so the view sits at the top as it does now. If getLayout() is still null when onSaveInstanceState runs, which is unlikely once the screen has been shown, I store 0. If the saved offset is past the last character, getLineForOffset returns the last line and the limit takes over.

Several comments need mending so they match the code. The textSize field comment says the field matches the view because onCreate reads it after setting 39 px. It now needs to mention the restored size and the saving step. The MIN_SCALE_RATIO comment calls 39 the starting size, which now holds only when there is no saved state. The comment above the 39 px setTextSize claims getTextSize() below returns 39, which is now true only on a fresh start. The two Bundle keys become private static final Strings next to the other constants, so save and restore cannot drift apart.

Here is one example. The reader opens the hymn at 39 px and presses zoom-in five times: 41, 43, 45, 47, 49. Rotating now rebuilds the activity at 39, and the next zoom-in gives 41. With the change, onSaveInstanceState stores 49.0. onCreate finds it inside 39..69, sets it, and textSize reads back 49, so the next zoom-in gives 51. A reader already at 69 comes back at 69, and zoom-in still does nothing, because the listener's less-than-69 test fails.

Here is a second example. A reader scrolled so that the VERSE 3 heading is the top line. Today, rotation puts them back at the red title. With the change, the saved value is the offset of the start of that heading line. After layout, the view scrolls to that line's top in the new wrapping, limited to the largest possible scroll.

A test should cover three things. It should check that a fresh launch yields a text size of 39 and scrollY 0. It should check that after zooming to 49 and recreating, getTextSize() is 49 and one zoom-in click gives 51. It should check that a saved size outside 39..69 is ignored in favour of 39. For scrolling, a test should check that after recreation the first visible line starts at or before the saved offset, and that scrollY never exceeds the layout height minus the visible height.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Running text size in pixels, written back to textView1 on each zoom click; it only matches
-	 * the view because onCreate reads it from the view after setting 39 px.
+	 * the view because onCreate reads it from the view after setting the starting or restored
+	 * size, and onSaveInstanceState stores it so a recreated screen keeps the reader's zoom.
 	 */
 	float textSize;
 	/**
@@ -44,9 +45,18 @@
 	private final float MAX_SCALE_RATIO = 69.0f;
 	/**
 	 * Smallest size in pixels the zoom-out test allows, and also the starting size set in
-	 * onCreate.
+	 * onCreate when there is no saved state to restore.
 	 */
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps textSize.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn92_text_size";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the character offset of the first line
+	 * shown, so the reading position survives even when the lines wrap differently.
+	 */
+	private static final String STATE_TOP_OFFSET = "hymn92_top_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,20 @@
 	        textView1.setMovementMethod(new ScrollingMovementMethod());
 
 	        
-	        // COMPLEX_UNIT_PX keeps 39 as raw pixels, so getTextSize() below returns 39 and the
-	        // field starts in step with the view.
+	        // COMPLEX_UNIT_PX keeps 39 as raw pixels, so on a fresh start getTextSize() below
+	        // returns 39 and the field starts in step with the view.
 	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+	        
+	        // After a rotation or other recreation, put back the size the reader had zoomed to,
+	        // as long as it lies inside the range the zoom tests keep to.
+	        int savedTopOffset = 0;
+	        if (savedInstanceState != null) {
+	        	float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+	        	if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+	        		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+	        	}
+	        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	        }
 	        
 	        // get current text size
 	        textSize = textView1.getTextSize();
@@ -102,8 +123,26 @@
 	        // initialize the zoom in and out buttons
 	        simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
 	        zooming();
+	        
+	        // The layout only exists after the first layout pass, so scroll back once it has run.
+	        if (savedTopOffset > 0) {
+	        	restoreScroll(savedTopOffset);
+	        }
 	    
 	}//Emd of onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoomed size and the first character on screen for the recreated activity.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		int topOffset = 0;
+		if (textView1.getLayout() != null) {
+			int topLine = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+			topOffset = textView1.getLayout().getLineStart(topLine);
+		}
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 	
 	public void zooming(){
 
@@ -143,6 +182,27 @@
             }
         });
 	}//End of zoom in and zoom out method
+	
+	/**
+	 * Scrolls textView1 so the line holding the given character offset is at the top, once the
+	 * view has been laid out, without going past the end of the text.
+	 */
+	private void restoreScroll(final int topOffset) {
+		textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textView1.getLayout() == null) {
+					return;
+				}
+				int line = textView1.getLayout().getLineForOffset(topOffset);
+				int top = textView1.getLayout().getLineTop(line);
+				int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+						- textView1.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+				textView1.scrollTo(0, Math.min(top, maxScroll));
+			}
+		});
+	}
 	
 
 	@Override
